Tapping the download label in an exit-screen cell always jumps straight to the app's Play Store page. The screen hosting the list has no way to learn which app was picked or to act on the tap first. It cannot count taps, confirm the choice or close itself. Add an optional way for the host to be told about each tap, with the app and its row, and to take the tap over. When it does not take it over, or registers nothing at all, the Play Store page should open exactly as it does now.

Today every cell gets its click handling in onBindViewHolder. After the thumbnail and name are set, `download.setOnClickListener` installs an anonymous listener. Its onClick calls `mCtx.startActivity` with an ACTION_VIEW intent built from the Play Store details URL and `appDetail.getPackageName()`. Nothing sits between the tap and the activity launch. The adapter owns the whole decision, and the host gets no signal that anything happened.

The adapter is constructed with the shared `Comman.main` list and the activity as context, and that is all the host passes in. The host already has the adapter in a field. A setter it can call after construction therefore fits better than changing the constructor. The existing `new ExitAdapter(Comman.main, this)` call stays valid and keeps today's behaviour, because a missing listener means "open the store page".

For the shape of the hook I want a small nested interface with one method that receives the bound `AppDetail` and the row position, and returns a boolean. A plain void callback would only let the host observe. It could not stop the store page from opening, so anything like a confirmation step or a different destination would be impossible. Returning true means "handled, do nothing else". Returning false means "I only wanted to know", and the default launch follows. This mirrors the consume-or-pass convention the platform uses for long clicks and key events, so a host author will read it correctly.

I also considered letting the host replace the whole click listener on the view. The view references live in adapter fields that only point at whichever row was created or bound last, so the host has no stable per-row view to attach to. Doing it per bind inside the adapter is the only sane place.

The position needs care. The `position` argument to onBindViewHolder is the row at bind time. If the list later shifts without a rebind, that number goes stale. I read `getAdapterPosition()` from the holder when the tap happens instead. That returns RecyclerView.NO_POSITION, which is -1, if the holder is no longer bound to a row. The interface comment should say so, so a host never indexes the list with -1. The `AppDetail` passed along is the one captured at bind time, the same object the default launch already uses. The two arguments agree in the normal case. The app object stays meaningful even when the position does not.

Since `holder` is a parameter and the surrounding code marks captured locals `final`, I copy it into a final local `boundHolder` before building the listener. That keeps to the file's style and compiles regardless of language level. The listener field is read inside onClick, not captured at bind time. A host that registers or clears its listener after the list is already on screen is therefore honoured on the next tap, with no rebind needed.

The default launch moves into a private `openStorePage(AppDetail)` method so the onClick body stays short: ask the listener, return if it consumed the tap, otherwise open. The existing comment about the package name being appended without encoding, and a null name turning into the text "null", belongs to that launch code. It moves with it into the method's doc comment unchanged, because the behaviour it describes does not change. The comment above the listener installation, saying each bind replaces the old listener so a recycled cell opens the app it is bound to now, stays true: the new listener still captures the current `appDetail`.

Two examples. Suppose the host registers a listener that returns true and the user taps the download view in the cell at row 2. Today the Play Store details page for that row's package opens. Afterwards the listener receives that row's `AppDetail` and 2, returns true, and no activity starts. Now suppose no listener is registered and the same tap happens. Today and afterwards the result is identical: the check finds the field null and falls through to `openStorePage`, which starts the same intent with the same URL.

Beyond the new nested interface, the field, the setter and the private method, only the class header comment needs updating. It currently says the adapter opens the store page when the download view is tapped, and that stops being unconditionally true. The MyViewHolder comment and the comment on the shared view fields are unaffected, because nothing about how views are looked up changes.

A test should pin down three things. With no listener, a tap still starts an ACTION_VIEW intent whose data ends in the package name. With a listener returning true, no activity is started and the listener saw the expected app and adapter position. With a listener returning false, the listener is called and the intent is still started. A fourth case worth covering registers the listener after binding and checks that the next tap reaches it, which guards the read-at-tap-time decision.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppDetail rows to exit_list_item grid cells. Each cell loads a thumbnail with
- * Glide, shows the app name, and opens the app's Play Store page when its download view is tapped.
+ * Glide, shows the app name, and opens the app's Play Store page when its download view is tapped,
+ * unless a listener registered with setOnAppClickListener handles the tap first.
  * The view references live in adapter fields rather than in the holder, so each bind must set them
  * before using them.
  */
@@ -38,9 +39,29 @@
     public TextView appname;
     public TextView download;
 
+    /**
+     * Told about every tap on a download view. The position is the holder's adapter position at
+     * tap time and is RecyclerView.NO_POSITION when the holder is no longer bound to a row.
+     * Returning true means the host handled the tap itself and the Play Store page is not opened.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppDetail appDetail, int position);
+    }
+
+    /** Read on every tap, so it can be set or cleared after rows are already bound. */
+    private OnAppClickListener appClickListener;
+
     public ExitAdapter(List<AppDetail> appList, Context ctx) {
         this.appList = appList;
         mCtx = ctx;
+    }
+
+    /**
+     * Registers a listener for taps on the download view, or clears it when null is passed. Without
+     * a listener every tap opens the app's Play Store page.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        appClickListener = listener;
     }
 
     @Override
@@ -74,15 +95,28 @@
 
         // Each bind replaces the old listener, so a recycled cell always opens the app it is bound
         // to now.
+        final MyViewHolder boundHolder = holder;
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package name is appended without encoding, and a null name becomes the text
-                // "null" in the query.
-                mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appDetail.getPackageName())));
+                // Read the position at tap time, the bound position may have shifted since.
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (appClickListener != null
+                        && appClickListener.onAppClick(appDetail, clickedPosition)) {
+                    return;
+                }
+                openStorePage(appDetail);
             }
 
         });
+    }
+
+    /**
+     * Opens the Play Store page of the given app. The package name is appended without encoding,
+     * and a null name becomes the text "null" in the query.
+     */
+    private void openStorePage(AppDetail appDetail) {
+        mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appDetail.getPackageName())));
     }
 
     @Override
